The game-type list, the screen between the main menu's new-game item and the character grid, has no test of its own. Its three entries are only ever reached by pressing down from the top. Nothing checks that the list wraps at both ends, or that every type opens the grid with its own hint. Nothing checks that backing out of the grid returns to the type it came from. Nothing checks that a type reached by wrapping upwards really starts that type. These paths are ones a player takes all the time, so they should be covered.

The tests already drive most of the menu screens through the phone's keys. The language list and the main menu each get a wrap check in `listAndGridMovement`. The grid gets a wrap check and the rule that up and down do not move it. `newGame` walks each of the three game types to a started round. It always reaches them the same way: FIRE for the first, DOWN then FIRE for the second, DOWN DOWN then FIRE for the third. So state 2's list is only ever entered from its top and moved downwards.

`newGame` does pin some state-2 behaviour. After dropping a held pick with the right soft key and pressing it once more, it expects state 2. It then presses FIRE and the round that follows has two cars. That probably means the list kept the two-pick type while the grid was open, but the test never says so outright. Three things are left untested: a wrap from the first type to the last, the hint each type puts over the grid, and the kept selection. A change to how the list is rebuilt on return, or to its count, would slip through.

I want one new test, `gameTypeChoice`, that covers the list as a list. It starts the usual way with `start(4)`, presses FIRE, and expects state 2 with selection 0. It then presses UP and expects selection 2, and presses DOWN and expects 0 again. That is the same shape as the wrap checks for the language and main lists. The count of three comes from the hints: `newGame` shows strings 26, 27 and 28 as `hintText` for the three types.

The second part loops over the three types. Each round asserts the selection equals the type index, presses FIRE, and expects state 11 with `hintText` equal to `GameScreen.getString(26 + type)`. It then presses the right soft key, expects state 2 and the same selection, and presses DOWN. After the third step the selection should wrap back to 0.

I fetch `listMenu` again after each return rather than holding one reference. The screen swaps that field between states, which `listAndGridMovement` shows by reading it again after leaving the language list. So a reference held across a visit to the grid might not be the list the screen is showing. Reading it fresh checks what the player actually sees.

For the two-pick type, the loop also checks the pick hint under the grid, string 29. `newGame` reads that hint three times by digging into `currentLayer` and asking it for child 860290091. That lookup is awkward to repeat, and the new test needs it as well. So I pull it into a small helper, `pickHint()`, beside `dialog()` and `dialogText()`, and let `newGame` use it for its three reads.

Those three assertions keep their exact expected values: 29 before any pick, 30 once `pendingSlot` is 1, and 29 again after the right soft key drops the pick. Only the way the label is found becomes shared, so no check is dropped or loosened. `newGame` read the layer through `Phone.field(menu, "currentLayer")`, and the helper reads it through `get("currentLayer")`, which is the same call. I do not assert a pick hint for the other two types. Nothing in the tests says what that label holds when only one pick is needed, so I leave it alone.

The last part makes sure the wrap reaches the real type, not just an index. Back at selection 0, pressing UP and FIRE should open the grid with hint 28, the timed-distance hint. The grid was entered three times in this test without moving, so its selection should still be 0. In `newGame`, a fresh start with RIGHT RIGHT RIGHT then FIRE picks character 3, which means the grid starts at 0. Here RIGHT then FIRE picks character 1.

After `raceStarted()`, the round should hold a single car, with character 1 owned by the player. That is the same shape `newGame` asserts for timed distance, with one car and owner 1. A two-car result would mean the wrap landed on the wrong type even if the index looked right.

Some edge cases shape the order of presses. The right soft key inside the grid first drops a held pick, as `newGame` shows with `pendingSlot` going from 1 to -1 and the screen staying in state 11. In my loop no pick is ever held when it is pressed, so one right soft key always leaves for state 2. I also never leave the grid with a pick pending, so the test does not depend on what that would do.

The grid's selection is carried across visits. `newGame` relies on this when its second visit starts on character 1. I rely on it only in the weaker form that entering without moving leaves it at 0. I also do not press the right soft key from state 2 to go back to the main menu. `mainMenu` already covers that return, and the main list's selection on the way back in is not the point here.

As an example of the difference: under the present tests, pressing UP at state 2 is never exercised, so a list that clamped at 0 would pass every test. With the new test, UP from 0 must give 2 and DOWN from 2 must give 0. A second example is the two-pick type. Today it is left back to the list once, after a held pick is dropped, but the selection there is never asserted. With the new test, entering it shows hint 27 and pick hint 29, and the right soft key must return to state 2 with the selection still 1. The final UP then FIRE must produce a one-car round with character 1, not the tournament's two cars.

@@ -60,6 +60,11 @@
 
 	private String dialogText() throws Exception {
 		return text(((Vector<?>) Phone.field(game.getCurrent(), "children")).elementAt(1));
+	}
+
+	/** The text of the pick hint the grid's layer shows. */
+	private String pickHint() throws Exception {
+		return text(((Component) get("currentLayer")).getChild(860290091));
 	}
 
 	/**
@@ -232,17 +237,15 @@
 		start(4);
 		Phone.press(FIRE, DOWN, FIRE);
 		assertEquals(GameScreen.getString(27), get("hintText"));
-		Object hint = ((Component) Phone.field(menu, "currentLayer")).getChild(860290091);
-		assertEquals(GameScreen.getString(29), text(hint));
+		assertEquals(GameScreen.getString(29), pickHint());
 		Phone.press(RIGHT, FIRE);
 		assertEquals(11, state());
 		assertEquals(1, intField(menu, "pendingSlot"));
-		hint = ((Component) Phone.field(menu, "currentLayer")).getChild(860290091);
-		assertEquals(GameScreen.getString(30), text(hint));
+		assertEquals(GameScreen.getString(30), pickHint());
 		Phone.press(SR);
 		assertEquals(11, state());
 		assertEquals(-1, intField(menu, "pendingSlot"));
-		assertEquals(GameScreen.getString(29), text(((Component) Phone.field(menu, "currentLayer")).getChild(860290091)));
+		assertEquals(GameScreen.getString(29), pickHint());
 		Phone.press(SR);
 		assertEquals(2, state());
 		Phone.press(FIRE, FIRE, RIGHT, FIRE);
@@ -266,6 +269,45 @@
 		assertEquals(1, game.getOwner(0));
 		assertEquals(opponent, game.getCharacter(1));
 		assertEquals(0, game.getOwner(1));
+	}
+
+	@Test
+	public void gameTypeChoice() throws Exception {
+		start(4);
+		Phone.press(FIRE);
+		assertEquals(2, state());
+		ListMenu types = (ListMenu) get("listMenu");
+		assertEquals(0, types.getSelected());
+		// Three types, wrapping at both ends.
+		Phone.press(UP);
+		assertEquals(2, types.getSelected());
+		Phone.press(DOWN);
+		assertEquals(0, types.getSelected());
+
+		// Each type opens the grid with its own hint; back returns to the type it came from.
+		for (int type = 0; type < 3; type++) {
+			assertEquals(type, ((ListMenu) get("listMenu")).getSelected());
+			Phone.press(FIRE);
+			assertEquals(11, state());
+			assertEquals(GameScreen.getString(26 + type), get("hintText"));
+			if (type == 1)
+				assertEquals(GameScreen.getString(29), pickHint());
+			Phone.press(SR);
+			assertEquals(2, state());
+			assertEquals(type, ((ListMenu) get("listMenu")).getSelected());
+			Phone.press(DOWN);
+		}
+		assertEquals(0, ((ListMenu) get("listMenu")).getSelected());
+
+		// The type reached by wrapping upwards is the one that starts: timed distance, one car.
+		Phone.press(UP, FIRE);
+		assertEquals(11, state());
+		assertEquals(GameScreen.getString(28), get("hintText"));
+		Phone.press(RIGHT, FIRE);
+		raceStarted();
+		assertEquals(1, game.getCarCount());
+		assertEquals(1, game.getCharacter(0));
+		assertEquals(1, game.getOwner(0));
 	}
 
 	@Test
